On home, the shop-by-categories grid crashes when the window is narrower than one category column, for example in a small split-screen window. The section should still appear there with a single column. Wider screens must keep their current column count, and the list layout elsewhere must not change.

When `isFromHome` is true, the present code passes `resources.displayMetrics.widthPixels / resources.getDimensionPixelSize(R.dimen.shop_by_category_colum_width)` directly to `GridLayoutManager` as the span count. This is integer division, so the result is 0 whenever the width is smaller than one column. `GridLayoutManager` rejects any span count below 1 with an `IllegalArgumentException`. The exception is thrown while the layout manager is being built, before it is assigned to `rvCategories`, so the page crashes instead of showing a cramped grid.

Take the 270 px column width from the existing comment. A 1080 px width gives 4 columns and a 1000 px width gives 3, and both work today. A 240 px width gives 0, which throws. With a lower bound of 1 on the quotient, 1080 px and 1000 px still give 4 and 3, while 240 px gives 1. At exactly 270 px the quotient is already 1, so the bound only matters below one full column. Whether a real window gets that narrow depends on the dimension's value, which I still have to check, but nothing in this calculation prevents it.

I considered falling back to `LinearLayoutManager` for narrow widths, but the adapter also receives `isFromHome`, and probably uses it to choose the item layout. A one-column grid keeps the layout manager and the adapter in agreement. Rounding the division up would also avoid 0, but it would turn 1000 px into 4 columns and squeeze the items on ordinary screens. I will move the calculation into a small private function, so that the lower bound and its reason are documented together and the assignment stays readable.

A test should check the `spanCount` on `rvCategories` for a width below one column, a width of exactly one column, and a width such as 1000 px that does not divide evenly. It should also confirm that a fragment whose `is_from_home` is false still gets a plain `LinearLayoutManager`, whatever the width.

@@ -70,9 +70,9 @@
             // Missing arguments count as not from home.
             val isFromHome = arguments?.getBoolean("is_from_home", false) ?: false
             binding.setData(data)
-            // The column count is the screen width divided by the column width, rounded down by
-            // integer division: 1080 px over 270 px gives 4 columns, and 1000 px gives 3.
-            binding.rvCategories.layoutManager = if (isFromHome) GridLayoutManager(context, resources.displayMetrics.widthPixels / resources.getDimensionPixelSize(R.dimen.shop_by_category_colum_width)) else LinearLayoutManager(context)
+            // Home gets a grid, every other page a plain list.
+            binding.rvCategories.layoutManager =
+                if (isFromHome) GridLayoutManager(context, calculateColumnCount()) else LinearLayoutManager(context)
             // data is non-null here because the check above returns when it is null. Each tap
             // sends an element-clicked event carrying its position.
             binding.rvCategories.adapter = ShopByCategoriesAdapter(data!!.parentCategories, pageEventName, isFromHome) { position ->
@@ -80,6 +80,17 @@
                     pageEventName, getString(R.string.otc_categories_label), pageLoadId)
             }
         }
+    }
+
+    /**
+     * The number of grid columns: the screen width divided by the column width, rounded down by
+     * integer division. 1080 px over 270 px gives 4 columns, and 1000 px gives 3. A screen
+     * narrower than one column still gets 1, because GridLayoutManager throws for a span count
+     * below 1.
+     */
+    private fun calculateColumnCount(): Int {
+        val columnWidth = resources.getDimensionPixelSize(R.dimen.shop_by_category_colum_width)
+        return (resources.displayMetrics.widthPixels / columnWidth).coerceAtLeast(1)
     }
 
     /**
